The nearby-people test promises in its name that the nearby list opens a profile, but all it checks is that the list is not empty. Nothing verifies that tapping a nearby row opens the right user's profile. Nothing verifies that the logged-in user is kept out of their own nearby list either. The test should tap the rows it shows and confirm three things: each tap opens a profile, the other registered user is among the profiles opened, and the user never sees themselves. Without that, a broken row click or a self-listing goes unnoticed.

The nearby test registers two users, "Me" and "Near", logs in as the first and opens the nearby screen from the add-friends screen. It waits for the RecyclerView's adapter to report items and asserts `getItemCount() >= 1`. That is the whole check. The id returned for "Me" is thrown away, and the id stored in `other` is never used. Nothing that the test name promises about opening a profile is exercised.

There are two real gaps. First, a row click that does nothing, or opens the wrong user, passes today. Second, a nearby list that includes the logged-in user also passes, because a count of one would be satisfied by "Me" alone. The conditions-search test already shows how to reach a row in this kind of list. It measures and lays the RecyclerView out at a fixed size so the first row exists as a child view, clicks it, and reads `FriendDetailActivity.USER_ID` from the started intent.

The recommended-users test does the same measure-then-layout dance at 20000 px height so that every row is bound. With a third list now needing it, I want one small helper that lays a RecyclerView out at 1000 px wide and a given height. The conditions test calls it with 4000 and the recommended test with 20000. Both keep their current sizes and their comments stay true. The nearby test uses the tall size, so every nearby row becomes a child.

For the nearby test itself, I don't want to assume row order. The existing assertion is written as `>= 1`, which suggests the author didn't want to pin the exact population or ordering of the nearby list. So rather than clicking row 0 and demanding it be "Near", I tap every bound child in turn. After each tap I take the started FriendDetailActivity intent and collect its user id. Then I assert that the collected ids do not contain the logged-in user's id and do contain `other`. That requires keeping the id from `user("13900000171", "Me")` in a `me` variable.

Take the case where the backend returns only "Near" in the nearby list. Today, a count of 1 passes. Under the new lines, the single child is clicked and the opened ids are ["<Near's id>"], so both assertions hold. Now take the case where the backend wrongly returns both users. Today, a count of 2 still passes. Under the new lines, the opened ids contain me's id and the test fails with the message that the user is listed as near themselves. If a row click starts nothing, `startedIntent` probably fails on the missing activity, which is the intended signal.

There are some edge cases. `startedIntent` probably consumes the next started activity, as its use right after a single click in the conditions test suggests. Calling it once per click therefore reads each tap's intent in sequence and doesn't re-read an older one. If the list were longer than 20000 px worth of rows, some rows would stay unbound, but this test creates two users, so that cannot happen here. The count assertion stays as it is, so no existing check is loosened.

I considered giving the nearby test its own inline measure and layout calls, copied from the other two tests. But that would be the third copy of identical lines differing only in height, and a helper named for what it does reads better at each call site. I don't touch the conditions test's single-row click or the recommended test's nickname loop beyond swapping in the helper.

What the new test pins down is that nearby rows open FriendDetailActivity carrying a user id, that the other registered user's id is among them, and that the logged-in user's own id never appears. The helper only moves existing layout behaviour. The conditions and recommended tests lay their lists out at the same widths and heights as before.

@@ -100,6 +100,15 @@
     static boolean shown(Activity a, int id) {
         View v = a.findViewById(id); // null while the loading view stands in for the content
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays the list out 1000 px wide and the given height tall, so that a list which has never
+     * been laid out binds its rows as child views that can be read and clicked.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     @Test
@@ -258,8 +267,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The result list is laid out at a fixed size so that its first row exists as a child view
         // that can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         list.getChildAt(0).performClick();
         assertEquals(her, startedIntent(result, FriendDetailActivity.class).getStringExtra(FriendDetailActivity.USER_ID));
     }
@@ -301,7 +309,7 @@
 
     @Test
     public void nearbyListsOtherUsersAndOpensProfile() throws Exception {
-        user("13900000171", "Me");
+        String me = user("13900000171", "Me");
         String other = user("13900000172", "Near");
         IndexActivity index = login("13900000171", "123456");
         AddFriendListActivity add = addFriends(index);
@@ -310,6 +318,16 @@
         RecyclerView list = (RecyclerView) near.findViewById(R.id.xrecycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        // Every row is bound and tapped in turn; each tap must open a profile, the logged-in user
+        // must never be among the profiles opened, and the other user must be.
+        layOut(list, 20000);
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            opened.add(startedIntent(near, FriendDetailActivity.class).getStringExtra(FriendDetailActivity.USER_ID));
+        }
+        assertFalse("the user is listed as near themselves", opened.contains(me));
+        assertTrue(opened.contains(other));
     }
 
     @Test
@@ -355,8 +373,7 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // A 20000 px height is used so that every recommended row is bound as a child view before
         // the loop reads the nicknames.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        layOut(list, 20000);
         View strangerRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             String nick = ((TextView) list.getChildAt(i).findViewById(R.id.user_nickname_tv)).getText().toString();
